Building a Redshift table function piece by piece is awkward. The builder accepts arguments and return columns only as finished lists, and leaving out the arguments makes construction fail even when the function has none. The finished object also keeps the caller's own list of return columns, so later changes to that list alter the function.

Let the builder also take single items through withArgument and withReturnColumn, in order, and treat lists never given as empty. A built function must not change afterwards, and its return columns should be read-only. Whole-list setters and direct construction, including a null return column list, must keep working.

A table function is defined by two ordered lists, its arguments and its return columns, and the constructor treats them differently. The arguments go through List.copyOf, so the object owns an unmodifiable copy. The return columns are assigned as they arrive, and the comment above the assignment says so openly. That leaves the part that distinguishes a table function from a scalar one as the part that can still move after construction.

A small example shows it. A caller fills an ArrayList with columns a and b, constructs the function, then adds c to the same list for its own purposes. Today getReturnColumns gives a, b and c, although the function was made with two columns. Had the caller done the same with the arguments, the function would have kept its two. With a copy taken in the constructor, the return columns stay at a and b as well, and trying to add to the list the getter hands out throws UnsupportedOperationException.

The second need is in the builder. Lombok generates it from the constructor parameters, so it has one setter per list and each expects the finished list. Code that discovers columns one at a time has to keep its own list beside the builder and hand it over at the end. That is also exactly the habit that makes the shared list risky, since such an accumulator is easily reused. So I treat incremental building and the copy as one piece of work: the object is open while it is being built and settled once it is made.

There is a further snag for functions without arguments. If nobody calls withArguments, the generated field is null, List.copyOf receives null and throws a NullPointerException. With single-item methods that would be a trap, because a loop over zero arguments never touches the builder at all. I therefore declare both list fields in the builder myself and start them as List.of(). Under the new code a builder given only a name and one return column yields an empty argument list and a one-element column list. A builder that never mentions return columns yields an empty list where it gives null today, which is a visible but intended difference.

Lombok's own answer would be its Singular annotation on the two parameters. I decide against it because it changes what the existing setters mean: the whole-list setter becomes additive, so calling it twice accumulates instead of replacing, and it refuses null by default. Declaring the RedshiftTableFunctionBuilder class by hand and letting Lombok complete it keeps the generated withArguments and withReturnColumns as they are. Lombok leaves alone the fields it finds there and supplies the rest, including build().

The mix of the two styles then needs a clear rule. A single item goes after whatever is there, and a whole list replaces whatever is there. So withReturnColumns(List.of(a)) followed by withReturnColumn(b) gives a then b, while the reverse order gives only a. Appending cannot simply call add on the current list, because it may be the immutable List.of() or a list that belongs to the caller. The append helper builds a new ArrayList each time. That costs a copy per item, which is acceptable for lists the size of a function signature.

Null needs care in the constructor. Direct construction is in use: the metadata reader creates these objects from the fqn, description and properties of an info object, and probably passes the lists from the same place. A null return column list is accepted today, and I do not want reading metadata to start failing over this. So snapshotOf returns null for null, and wraps a fresh ArrayList with Collections.unmodifiableList instead of using List.copyOf, which would also reject null elements. The arguments keep their stricter rule, and the comment in the constructor has to describe both accurately.

One corner remains strict. Passing null to withReturnColumns and then adding a single column fails inside append, since there is no list to extend. An explicit null followed by an addition is contradictory, so I leave that as an immediate failure. An explicit null to withArguments still fails at build time as it does now, because it overwrites the empty starting list.

The properties field is the only one of the five without final, though the constructor sets it like the others. Making it final fits the same promise. It only fixes the reference; whether the properties object itself can be altered is a separate question that I leave open. What still has to be checked is whether any consumer modifies the list from getReturnColumns in place. That would now throw, but it is unlikely for a model object.

Tests should pin down the order of singly added items, the append and replace rule in both directions, and that a list passed to a whole-list setter is not itself extended by a later single addition. They should also cover a builder with neither list given, a source list changed after construction, the read-only getter, and a constructor call with null return columns still returning null.

@@ -4,6 +4,8 @@
  * functions. The constructor and the static fqn helper both check its name against the
  * SYSTEM_TABLE_FUNCTIONS category under a database and schema, even though the helper is named
  * verifyScalarFunctionFqn. It implements Creatable but neither the rename nor the drop interface.
+ * Its builder takes arguments and return columns as whole lists or one at a time; once built, the
+ * function no longer follows changes to the lists it was given.
  */
 package com.quabevel.pro.platform.redshift.core.model.routine.regular;
 
@@ -23,13 +25,15 @@
 import lombok.Builder;
 import lombok.Getter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Getter
 public class RedshiftTableFunction implements TableFunction, HasDescription, RedshiftRegularFunction, Creatable {
     private final DbObjectFqn fqn;
     private final String description;
-    private PostgresPlatformFunctionProperties properties;
+    private final PostgresPlatformFunctionProperties properties;
     private final List<PostgresPlatformRoutineArgument> arguments;
     private final List<ReturnColumn> returnColumns;
 
@@ -43,9 +47,9 @@
         this.description = description;
         this.properties = properties;
         // List.copyOf gives an unmodifiable copy and rejects a null list or element; returnColumns
-        // on the next line is instead kept as the caller's own list.
+        // becomes an unmodifiable copy too, but a null list or element is let through.
         this.arguments = List.copyOf(arguments);
-        this.returnColumns = returnColumns;
+        this.returnColumns = snapshotOf(returnColumns);
     }
 
     /**
@@ -78,6 +82,31 @@
     }
 
     /**
+     * Lombok adds the other fields, the whole-list setters and build(). Both lists start empty, so
+     * a list that is never given counts as empty. A whole-list setter replaces what is there.
+     */
+    public static class RedshiftTableFunctionBuilder {
+        private List<PostgresPlatformRoutineArgument> arguments = List.of();
+        private List<ReturnColumn> returnColumns = List.of();
+
+        /**
+         * Adds one argument after those given so far.
+         */
+        public RedshiftTableFunctionBuilder withArgument(PostgresPlatformRoutineArgument argument) {
+            this.arguments = append(this.arguments, argument);
+            return this;
+        }
+
+        /**
+         * Adds one return column after those given so far.
+         */
+        public RedshiftTableFunctionBuilder withReturnColumn(ReturnColumn returnColumn) {
+            this.returnColumns = append(this.returnColumns, returnColumn);
+            return this;
+        }
+    }
+
+    /**
      * Allows only SYSTEM_TABLE_FUNCTIONS as the leaf category and expects database, schema, then
      * that category as the path.
      */
@@ -89,4 +118,22 @@
                 List.of(EntityCategory.SYSTEM_TABLE_FUNCTIONS)
         );
     }
+
+    /**
+     * Copies the list instead of extending it, because it can be unmodifiable or the caller's own.
+     */
+    private static <T> List<T> append(List<T> items, T item) {
+        List<T> extended = new ArrayList<>(items);
+        extended.add(item);
+        return extended;
+    }
+
+    /**
+     * Detaches the return columns from the caller's list. A null list stays null.
+     */
+    private static List<ReturnColumn> snapshotOf(List<ReturnColumn> returnColumns) {
+        return returnColumns == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(returnColumns));
+    }
 }
